Renaming a document to a name typed without its extension silently drops the extension, so "report.docx" can become plain "summary". Let callers send an optional keepext=true request parameter that makes the document keep its current extension. Requests without it must behave as they do today.

Once the empty-name check has passed, the requested name is taken literally: it goes straight into the comparison with objectDocument.getFile(). Nothing relates it to the extension the document already has. For a document stored as "report.docx", a request for "summary" therefore proceeds as "summary", and the user ends up with a file whose type is no longer readable from its name. A request for "report" counts as a real change too, although the user probably only left the suffix out.

I want this to be opt-in, because dropping or changing an extension is a legitimate rename and existing clients may depend on it. A keepext parameter read with the same XParamUtils.getString call suits the service, and Boolean.parseBoolean turns a missing or unrecognised value into false. The name has to be completed before the unchanged comparison, not just before storing, so that this comparison and everything after it work on the final name. With keepext=true, "summary" becomes "summary.docx", while "report" becomes "report.docx", equals the current name and takes the early return.

Testing whether the new name contains any dot would be simpler but wrong: "Plan v1.2" has a dot and still loses its type. I compare against the current extension instead, ignoring case, so "Plan v1.2" becomes "Plan v1.2.docx" and "summary.DOCX" stays as typed. The consequence is that "notes.txt" becomes "notes.txt.docx", which is what keeping the extension means. A caller who wants a different type leaves the parameter out.

Some current names have no extension to keep: no dot at all, only a leading dot as in ".profile", or a trailing dot. The requested name then passes through untouched. A null current name is treated the same way, since the existing equals call tolerates one. Tests should pin these cases, the early return for "report", and that "summary" without the parameter stays "summary". It is also worth checking that a clash with an existing name is judged on the completed name.

@@ -41,6 +41,11 @@
 			action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED" ));
 			throw new WebOSBOException("Bad request!");
 		}
+		// on request, the document keeps its current extension
+		if( Boolean.parseBoolean(XParamUtils.getString("keepext", params)) )
+		{
+			newName = keepExtension(newName, objectDocument.getFile());
+		}
 		// name unchanged
 		if( newName.equals(objectDocument.getFile()) )
 		{
@@ -77,4 +82,19 @@
 		}
 		return new ObjectWebDataservice(objectDocument);
 	}
+
+	/**
+	 * Appends the extension of the current name unless the new name already ends with it.
+	 */
+	private String keepExtension(String newName, String currentName)
+	{
+		int dot = (currentName == null) ? -1 : currentName.lastIndexOf('.');
+		// a leading or trailing dot does not start an extension
+		if( dot <= 0 || dot == currentName.length() - 1 )
+		{
+			return newName;
+		}
+		String extension = currentName.substring(dot);
+		return newName.toLowerCase().endsWith(extension.toLowerCase()) ? newName : newName + extension;
+	}
 }
